The action handling in the snackbar helper depends on which argument is missing. An empty action text with a listener hides the action and clears its click handler. A missing text or a missing listener leaves the action view exactly as it was inflated. A caller passing "Retry" with a null listener has the text silently dropped and gets whatever state the layout happens to give. Every case where the action cannot work should end in the same clear state: action hidden, no click handler, snackbar marked as having no action.

Today the action view is only touched when both actionText and actionListener are non-null. Inside that guard, a non-empty text shows the action: it sets snackbar.u to true, makes the view visible with 0, sets the text and installs a click listener wrapped in o. An empty text hides the view with 8, clears its click listener and sets snackbar.u to false. If either argument is null, the whole block is skipped. The method comment states this outright.

This creates a gap. The hide branch already describes what "no action" should look like, but it is only reached when the text is non-null and empty and the listener is present. The two cases that are at least as likely to mean "no action" skip it. One is a null text with a listener. The other is a real text with a null listener. In both, the action view keeps its inflated visibility and click listener, snackbar.u is never written, and any text the caller passed is dropped.

Because of that, the result depends on the layout resource rather than on this method. That resource is chosen between two includes based on theme attributes, so the outcome can even differ by theme. The method already makes one explicit decision for the empty-text case. It should make the same decision for every case that cannot produce a working action.

I can see two ways to close the gap. The first is to show the text even when the listener is null. That leaves a visible button that does nothing, and wrapping a null listener in o would probably fail on click, so this is worse. The second is to treat "non-empty text and non-null listener" as the only condition for showing the action and send everything else to the existing hide branch. I am choosing the second, because its else branch already does exactly what "no action" needs.

To keep show readable, I am moving this logic into a private static helper next to it, so show just calls it where the block used to be. The helper fetches the action view the same way the message view is fetched, through snackbar.g.getChildAt(0) cast to SnackbarContentLayout. It then branches on actionListener != null && !TextUtils.isEmpty(actionText). TextUtils.isEmpty returns true for null, so a null text and an empty text both fall into the hide branch without a separate check. The method is private, so no name other code depends on changes. The signature of show stays as it is.

Take two examples. With actionText "Retry" and actionListener null, the current code skips the block: the view keeps its inflated visibility, "Retry" is never set, and snackbar.u is untouched. After the fix, the view gets visibility 8, its click listener is set to null and snackbar.u is false. With actionText "Undo" and a listener, the result is the same before and after: snackbar.u true, visibility 0, text "Undo", listener wrapped in o. With actionText "" and a listener, both versions hide the action. The only change callers will notice is in the cases with a null argument, which now get an explicit hidden action.

Ordering stays the same. The action is still bound after the message and duration are set and before the callback is added and the manager is involved. Nothing that reads snackbar.u later in show changes. The method comment, which currently says both arguments must be non-null for the view to be touched, would become false. I am rewriting it to say the view is always set, and shown only for a non-empty text with a listener. The comment above the call site is updated to match.

A test should cover four combinations: text and listener, empty text and listener, null text and listener, text and null listener. In each it should check the action view's visibility, whether a click listener is attached, and the value of snackbar.u. The two null cases are the ones that now must report hidden and false. A case with both arguments null should give the same hidden state.

@@ -32,8 +32,9 @@
 public class SnackbarUtils {
     /**
      * A null view, or a view with no CoordinatorLayout or FrameLayout above it, ends in
-     * IllegalArgumentException. actionText and actionListener must both be non-null for the action
-     * view to be touched, while callback may be null.
+     * IllegalArgumentException. The action view is always put into a known state: it is shown only
+     * when actionText is non-empty and actionListener is non-null, and is hidden with no click
+     * listener otherwise. callback may be null.
      */
     public static void show(View view, String text, int duration, String actionText, View.OnClickListener actionListener, BaseTransientBottomBar.f_2<Snackbar> callback) {
 
@@ -95,22 +96,9 @@
         Snackbar snackbar = new Snackbar(context, viewGroup, contentLayout, contentLayout);
         ((SnackbarContentLayout)snackbar.g.getChildAt(0)).getMessageView().setText(text);
         snackbar.i = duration;
-        // If either argument is null, the action view stays as inflated; an empty actionText with
-        // a listener takes the else branch, which clears the click listener.
-        if (actionText != null && actionListener != null) {
-            TextView actionView = ((SnackbarContentLayout)snackbar.g.getChildAt(0)).getActionView();
-            if (!TextUtils.isEmpty(actionText)) {
-                snackbar.u = true;
-                actionView.setVisibility(0);
-                actionView.setText(actionText);
-                actionView.setOnClickListener(new o(snackbar, actionListener));
-            } else {
-                actionView.setVisibility(8);
-                actionView.setOnClickListener(null);
-                snackbar.u = false;
-            }
-
-        }
+        // A null or empty actionText, or a null listener, hides the action and clears its click
+        // listener, so the result never depends on the inflated layout.
+        bindAction(snackbar, actionText, actionListener);
 
         if (callback != null) {
             // The list is created on first use, and adding the same callback twice registers it
@@ -160,4 +148,23 @@
 
         }
     }
+
+    /**
+     * Puts the action view of the given snackbar into a known state. The action is shown only
+     * when actionText is non-empty and actionListener is non-null; in every other case it is
+     * hidden, its click listener is cleared and the snackbar is marked as having no action.
+     */
+    private static void bindAction(Snackbar snackbar, String actionText, View.OnClickListener actionListener) {
+        TextView actionView = ((SnackbarContentLayout)snackbar.g.getChildAt(0)).getActionView();
+        if (actionListener != null && !TextUtils.isEmpty(actionText)) {
+            snackbar.u = true;
+            actionView.setVisibility(0);
+            actionView.setText(actionText);
+            actionView.setOnClickListener(new o(snackbar, actionListener));
+        } else {
+            actionView.setVisibility(8);
+            actionView.setOnClickListener(null);
+            snackbar.u = false;
+        }
+    }
 }
